The comment row binding fails unhelpfully when it is handed the wrong thing. Mixing up the bare variable ids 1 and 2, passing a model of the wrong type, or changing the layout so that the root is no longer a LinearLayout ends in a plain cast failure or a null pointer deep inside the binding. None of these says which variable, field or view was wrong. Each should fail with a message naming what was bound, the expected type and the type actually found. Wrong-type failures should stay ClassCastException. A missing root slot or view should report an IllegalStateException. Null variables must keep working.

The binding has three points where it takes an untyped object and trusts it. In setVariable, id 2 is cast straight to CommentModel and id 1 to CommentPresenter. In onFieldChange, field 0 casts the observed object to CommentModel. In the private constructor, bindings[0] is cast to LinearLayout and then used at once with setTag(null). Every one of these is a bare Java cast.

When one of them meets the wrong type, the only diagnostic is whatever message the runtime attaches to a failed cast. That message gives the two class names at best. It does not say which variable id was being set, which observed field fired, or that the layout root is the problem. The variable ids are plain numbers here, 2 for the comment and 1 for the presenter. Swapping them is an easy mistake for a caller, so setVariable(1, someCommentModel) is a realistic failure, and it surfaces as a cast failure inside setPresenter's argument. That is hard to trace back to the id.

The constructor is worse. If mapBindings gives back a null array, bindings[0] throws a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. If slot 0 is null, the cast succeeds silently and the NullPointerException only comes on the next line, at setTag. If the layout's root has been changed to some other ViewGroup, we get a cast failure that never mentions the layout. All of these come from the only construction path the mapper uses, new ItemCommentBinding(bindingComponent, viewRoot), so they show up at inflation time with nothing pointing at the row layout.

My plan is one small static helper that all the variable and field casts go through. It takes a short description of what is being bound, the value, and the expected Class. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message starts with the class name and names the description, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Any caller that already catches the cast failure keeps working, and only the message gets better.

Null has to pass through unchanged. Today setVariable(2, null) casts null, which is legal, and setComment stores null. Data binding clears variables this way, so rejecting null would break normal use. type.cast(null) returns null, so the helper keeps that behaviour exactly. The same holds in onFieldChange: a null object casts fine today, and onChangeModel never reads its model parameter anyway, so null must still go through.

I also considered having setVariable return false for a wrongly typed value, the way it does for an unknown id. That would hide the bug. The caller would think the id was unknown and the row would simply never receive its comment. An exception with a clear message is the better signal. Throwing is also what the code does today, just with a poorer message.

For the root view I add a second static helper that takes the bindings array and returns the LinearLayout. A null or empty array becomes an IllegalStateException that says one mapped slot was expected and reports which of the two it got. A null slot 0 becomes an IllegalStateException saying no root view was found at index 0 and that the layout needs a single root LinearLayout. A non-LinearLayout root becomes a ClassCastException naming the class that was found. The first two used to be a NullPointerException or an ArrayIndexOutOfBoundsException. Callers can notice that change, and the task states it openly. Nobody should rely on catching an index error from a binding constructor.

Calling a static helper from the private constructor is fine in Java. The super(bindingComponent, root, 1) call still comes first, and the helper touches no instance state. The order after it stays the same: rootLayout is assigned, its tag is cleared, setRootTag(root) runs, and invalidateAll() sets mDirtyFlags to 4. The only difference is that a bad root now fails before the field is assigned, not one line later.

Two comments need fixing. The note in the constructor says it clears the layout tag mapBindings used to find the root. It should now also say the root is checked first. The note at the end of setVariable says unknown ids return false and leave both fields unchanged. That stays true, but it should add that a known id with the wrong type throws, naming the id and both types, and that null is accepted. I also add a sentence to the class header about these failures. The rest of that header, about ids 2 and 1, the setters that only store values, and the dirty flags, stays accurate.

Here is one example. Take setVariable(2, "text"). Today the cast to CommentModel fails with only the runtime's cast message. With the helper, the message reads "ItemCommentBinding: variable id 2 expects lxtx.cl.model.CommentModel but got java.lang.String". The exception type is still ClassCastException, and comment is left untouched because setComment is never reached.

A second example is a layout whose root is a FrameLayout. Today the constructor throws a cast failure from the line that assigns rootLayout, with no hint about the layout. Afterwards it throws ClassCastException("ItemCommentBinding requires a LinearLayout as the layout root, but found android.widget.FrameLayout"). If mapBindings hands back an array whose slot 0 is null, the NullPointerException from setTag becomes an IllegalStateException that mentions binding index 0.

Nothing here touches dirty-flag handling. onChangeModel still ORs in 0x1 for field 0, executeBindings still only resets mDirtyFlags to 0, and hasPendingBindings reads the same flag. Unknown local field ids in onFieldChange still return false, and unknown variable ids in setVariable still return false.

Tests should pin down several things. setVariable(2, null) and setVariable(1, null) still return true. Correctly typed values are stored. Swapped or foreign types throw ClassCastException whose message contains the variable id and both class names. An unknown id still returns false without throwing. For onFieldChange, a wrong object type on field 0 should produce a message naming observed field 0. For the constructor, the root helper is private, so a test has to construct through the public constructor with roots that are and are not LinearLayouts. That probably needs an instrumented or Robolectric-style test, because mapBindings works on real views.

@@ -3,7 +3,9 @@
  * to the comment and id 1 to the presenter, and the setters only store them. executeBindings
  * writes nothing to any view and only clears the dirty flags that invalidateAll and model field
  * changes set. As a result, hasPendingBindings reports true from construction until the first
- * binding pass.
+ * binding pass. A value of the wrong type for a known variable id or observed field, or a layout
+ * whose root is not a LinearLayout, fails with a message that names what was expected and what
+ * was found.
  */
 package lxtx.cl.binding2;
 
@@ -43,16 +45,17 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
             case 2: {
-                setComment((CommentModel) variable);
+                setComment(requireType("variable id " + variableId, variable, CommentModel.class));
                 return true;
             }
             case 1: {
-                setPresenter((CommentPresenter) variable);
+                setPresenter(requireType("variable id " + variableId, variable, CommentPresenter.class));
                 return true;
             }
         }
         // Unknown variable ids return false and leave both the comment and presenter fields
-        // unchanged.
+        // unchanged. A known id with a value of the wrong type throws a ClassCastException that
+        // names the id, the expected type and the type that was passed; null is still accepted.
         return false;
     }
 
@@ -77,12 +80,34 @@
     private ItemCommentBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 1
                 );
-        // Clears the layout tag that mapBindings used to find the root, before setRootTag ties the
-        // root view to this binding.
-        this.rootLayout =  (LinearLayout) bindings[0];
+        // Checks that mapBindings produced a LinearLayout root at index 0, then clears the layout
+        // tag that mapBindings used to find it, before setRootTag ties the root view to this binding.
+        this.rootLayout = requireRootLayout(bindings);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the root LinearLayout from slot 0 of the mapped bindings. A missing array, an empty
+     * array or an empty slot throws IllegalStateException; a root of another view type throws
+     * ClassCastException naming the class that was found.
+     */
+    @NonNull
+    private static LinearLayout requireRootLayout(@Nullable Object[] bindings) {
+        if (bindings == null || bindings.length < 1) {
+            throw new IllegalStateException("ItemCommentBinding expects one mapped view slot for the root, but mapBindings returned "
+                    + (bindings == null ? "null" : "an empty array"));
+        }
+        Object root = bindings[0];
+        if (root == null) {
+            throw new IllegalStateException("ItemCommentBinding found no root view at binding index 0; the layout must have a single root LinearLayout");
+        }
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("ItemCommentBinding requires a LinearLayout as the layout root, but found "
+                    + root.getClass().getName());
+        }
+        return (LinearLayout) root;
     }
 
     @Override
@@ -98,7 +123,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 : {
-                return onChangeModel((CommentModel) object, fieldId);
+                return onChangeModel(requireType("observed field " + localFieldId, object, CommentModel.class), fieldId);
             }
         }
         return false;
@@ -115,6 +140,20 @@
         return false;
     }
 
+    /**
+     * Returns value cast to type, or null when value is null. A value of any other type throws a
+     * ClassCastException whose message names what was being bound, the expected type and the
+     * actual type.
+     */
+    @Nullable
+    private static <T> T requireType(@NonNull String what, @Nullable Object value, @NonNull Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ItemCommentBinding: " + what + " expects "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
